Pages built on BasePagerAdapter can never show new data. Each cached page view is bound once, so calling notifyDataSetChanged leaves the old content on screen, and the number of pages is fixed at construction.

After notifyDataSetChanged, every page should be bound again with current data, and a page whose view type has changed should get a new view of the right type. Subclasses also need a protected setPageCount(int) that refreshes the pages, leaves no views behind from removed pages, and keeps onPageSelected reporting correct item indexes. Adapters that never report a change should look the same as today.

The adapter treats a page as finished the first time it is shown. In instantiateItem the loaded array is checked for the cache key, set to true, and only then does bindPageView run. Nothing ever resets that flag, and the comment on the field says as much: binding happens at most once per cached view. For static pages this is a sensible saving, but a subclass whose data changes has no way to get the new values onto the screen.

The standard call for this is notifyDataSetChanged, and here it has no useful effect. ViewPager responds by asking the adapter for getItemPosition on each item it holds, and the inherited answer is POSITION_UNCHANGED, so it keeps those items. Even if it did ask for them again, the loaded flag would skip the binding. Both halves have to change together: the flags must be cleared, and the pager must be told that its items need instantiating again.

So I override notifyDataSetChanged to clear loaded before calling super, and getItemPosition to return POSITION_NONE. The order matters, because the pager may instantiate pages again during the super call and must find the flags already cleared. A constant answer is enough, since the pager asks this question while handling a data change, and by then every page is stale. When no change is reported, the flags stay set and cached pages are reused as before.

The simplest alternative is to empty the views cache on every notification and let everything be created again. I prefer to keep the views. The class exists to reuse them, creation is probably the expensive half, and a view that survives a refresh also keeps things such as an inner scroll position, provided the subclass does not reset them while binding. Binding again in place delivers the new content without that loss, so I discard a view only when it can no longer serve its item.

View type is the first reason a view stops serving. TextPagerAdapter gives type 1 to the last page, judged by getPageCount() - 1, and type 0 to every other page. With three pages, item 2 has type 1. After growing to four, item 2 has type 0 and item 3 has type 1. Binding item 2 as type 0 into a view created for type 1 would probably fail on a cast or a missing child, so the type each view was created with has to be remembered.

I keep those types in a SparseIntArray under the same keys as views. In instantiateItem, a cached view that is not loaded and whose stored type differs from the current one is detached and replaced. I limit the check to stale pages on purpose: a page that is already bound is reused without question today, and that should remain so until someone reports a change. In the example above, key 2 holds stored type 1 against a current type of 0, so createPageView runs for it again, while keys 0 and 1 are only rebound.

Changing the page count needs its own method, because pageCount is private and only the constructor sets it. I make setPageCount protected to match getPageCount, since the subclass owns the data and knows when its size changes. It updates the field and then goes through notifyDataSetChanged. ViewPager insists on being notified when an adapter's count changes, so doing both in one call removes an easy mistake for subclasses.

Shrinking leaves views that no later instantiateItem will visit. Because destroyItem is empty, those views would remain children of the pager indefinitely, so setPageCount has to detach them itself. The obvious test, whether a key is still in range, is wrong for two pages, where the wrapping uses keys 0 to 3 and keys 2 and 3 repeat items 0 and 1. Going from five pages to two, keys 2 and 3 would look valid although their views were built for items 2 and 3.

The rule I use is to keep a key only when it is below both the old and the new count. Such a key names the same item either way. Going from five to two keeps keys 0 and 1 and drops 2, 3 and 4. Going from two to five also keeps 0 and 1, and drops any views under 2 and 3 that a subclass with a wider position range might have created for items 0 and 1. Going from three to four drops nothing, which leaves key 2 to the type check.

The page-change listener hides a smaller trap. Inside the anonymous class, pageCount is the constructor parameter and not the field, so it keeps the original value for good. With an adapter built for two pages and later set to five, selecting position 3 would give key 3 and then item 1 under the old count. Reading the field on each call gives 3 modulo 5, which is key 3 and item 3. Without this, the content would be right while onPageSelected reported the wrong page.

Detaching a view from its parent now happens in three situations: before every addView, when a view of the wrong type is replaced, and when a page is dropped. I move the existing parent check into a small private method so that all three share it. The explanation of why a cached view may still have a parent stays beside the addView call, where it matters. The header and the field comments also need correcting, because they promise a single binding and entries that are never removed.

A count of zero deserves a thought, since the wrapping takes a remainder by the page count. ViewPager does not instantiate or select pages when the adapter reports none, so that remainder should not be reached, and setPageCount(0) simply drops every cached view. I do not add a check for negative counts, as the constructor has none either. Calls belong on the main thread, as with any adapter notification.

Tests should pin down that bindPageView runs once per page across repeated visits without a notification, and again after notifyDataSetChanged on the same view instance. They should cover growth from three to four with a last-page type, expecting a new view for item 2 and the same views for items 0 and 1. Shrinking from five to two should leave no dropped view with a parent. Finally, after going from two to five, selecting position 3 should report item 3.

@@ -1,6 +1,7 @@
 /*
- * Base ViewPager adapter that creates each page view once, binds it once, and keeps it cached for
- * reuse. Subclasses supply createPageView and bindPageView, and may override getItemViewType and
+ * Base ViewPager adapter that keeps page views cached for reuse. notifyDataSetChanged and
+ * setPageCount make each page bind again on its next use, replacing views whose type has changed.
+ * Subclasses supply createPageView and bindPageView, and may override getItemViewType and
  * onPageSelected. instantiateItem maps the pager position to a cache key and an item index, builds
  * and binds the view on first use, then reattaches it to the container. destroyItem leaves views
  * in place. A page-change listener registered in the constructor applies the same mapping before
@@ -10,6 +11,7 @@
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,28 +21,35 @@
 
 public abstract class BasePagerAdapter extends PagerAdapter {
     /**
-     * Page views keyed by the wrapped position; entries are never removed, so views live as long
-     * as the adapter.
+     * Page views keyed by the wrapped position; an entry is dropped only when setPageCount gives
+     * its key another meaning, and replaced only when its item needs another view type.
      */
     private SparseArray<View> views;
     /**
-     * Records which cache keys have been bound, so bindPageView runs at most once per cached view
-     * and later visits reuse its content.
+     * The view type each cached view was created for, under the same keys as views.
+     */
+    private SparseIntArray viewTypes;
+    /**
+     * Records which cache keys hold current content, so bindPageView runs once per cached view
+     * and later visits reuse its content until notifyDataSetChanged clears the record.
      */
     private SparseBooleanArray loaded;
     private int pageCount;
 
     BasePagerAdapter(ViewPager pager, int pageCount) {
         this.views = new SparseArray(pageCount);
+        this.viewTypes = new SparseIntArray(pageCount);
         this.loaded = new SparseBooleanArray(pageCount);
         this.pageCount = pageCount;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 // Same two-step mapping as instantiateItem, so subclasses receive an item index
-                // rather than a raw pager position.
-                int itemPos = BasePagerAdapter.this.wrapPosition(pageCount, pos);
-                itemPos = BasePagerAdapter.this.getItemIndex(pageCount, itemPos);
+                // rather than a raw pager position. The field is read on every call because
+                // setPageCount may have changed it since construction.
+                int count = BasePagerAdapter.this.pageCount;
+                int itemPos = BasePagerAdapter.this.wrapPosition(count, pos);
+                itemPos = BasePagerAdapter.this.getItemIndex(count, itemPos);
                 BasePagerAdapter.this.onPageSelected(itemPos);
             }
         });
@@ -48,6 +57,34 @@
 
     protected int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Changes the number of pages and refreshes them all. With two pages, keys 2 and 3 repeat items
+     * 0 and 1, so only keys below both counts are sure to name the same item before and after;
+     * views under other keys are dropped.
+     */
+    protected void setPageCount(int pageCount) {
+        int kept = Math.min(this.pageCount, pageCount);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            int key = views.keyAt(i);
+            if (key >= kept) {
+                detachFromParent(views.valueAt(i));
+                views.remove(key);
+                viewTypes.delete(key);
+            }
+        }
+        this.pageCount = pageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every page as stale, so each is bound again the next time it is instantiated.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loaded.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,27 +97,37 @@
         int itemPost = wrapPosition(pageCount, pos);
         View view = views.get(itemPost);
         int itemIndex = getItemIndex(pageCount, itemPost);
+        int viewType = getItemViewType(itemIndex);
+        // A stale view can be bound again only if it was created for the type its item has now.
+        if (view != null && !loaded.get(itemPost) && viewTypes.get(itemPost) != viewType) {
+            detachFromParent(view);
+            view = null;
+        }
         if (view == null) {
-            view = createPageView(itemIndex, getItemViewType(itemIndex));
+            view = createPageView(itemIndex, viewType);
             views.put(itemPost, view);
+            viewTypes.put(itemPost, viewType);
         }
         if (!loaded.get(itemPost)) {
             loaded.put(itemPost, true);
-            bindPageView(itemIndex, view, getItemViewType(itemIndex));
+            bindPageView(itemIndex, view, viewType);
         }
         // destroyItem never detaches views, so a cached view may still have a parent; addView
         // throws IllegalStateException for a child that already has one.
-        ViewParent parent = view.getParent();
-        if (parent != null) {
-            ViewGroup group = (ViewGroup) parent;
-            group.removeView(view);
-        }
+        detachFromParent(view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int pos, Object obj) {
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // ViewPager asks this while handling notifyDataSetChanged, when every page is stale;
+        // POSITION_NONE makes it instantiate the pages again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -98,6 +145,14 @@
 
     protected void onPageSelected(int index) {
 
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+        }
     }
 
     /**
